The thumbnail row shows up to three photos of a review and a "+N" count, but nothing in it reacts to a tap. A screen that wants to open a photo viewer at the photo the user touched has no way to learn which thumbnail was pressed. Callers should be able to register a listener that is told the review and the index of the tapped photo. Tapping the count should report the first photo not shown. Empty slots and a hidden count must stay inert. Rows whose users never register a listener must behave exactly as they do now.

Today the binding does one thing when the review changes or a full rebind is requested. Under mask 3 it takes the first three entries of the review's photo list and hands them to `loadImageWithTransforms` for `icon1` to `icon3`. It sets the count text to "+" followed by the total minus two, and calls `setGoneIf` on `countView` when the total is at most three. Nothing touches click handling. The thumbnails are therefore purely decorative, and a screen that wants to open a gallery at the tapped photo has nothing to hook into.

The obvious alternative is to let the caller put a listener on the root view. That throws away the one piece of information the row uniquely has, namely which slot was pressed and therefore which photo index it stands for. The row already knows the mapping from slot to index, because it is the one that fills `icon1` with photo 0, `icon2` with photo 1 and `icon3` with photo 2. So the index should come from here.

I also considered exposing this as a second data binding variable through `setVariable`, next to id 103. That would require a variable id declared in a layout. These ids are shared across the generated mapping of the whole app, and picking a number here would risk clashing with another variable. A plain public setter is the honest shape for something a fragment or adapter sets in code. The binding is constructed by the mapper with only the component and the view, so a setter does not disturb that path.

The setter follows the same pattern as `setVariable`. It stores the listener in a field, ors a new dirty bit 4 into `dirtyFlags` under the lock, and calls `requestRebind`. The callback type is a small nested interface with one method taking the `Review` and the int index. Passing the review along means the caller does not need to keep its own reference in step with what the row currently shows.

In `executeBindings` the listener is read into a local next to `model`, the same way `viewModel` is read once at the start. The click wiring gets its own block rather than living inside the `flag2` block. The reason is that `flag2` only covers bits 1 and 2. If only the listener changed, `photos` and `i` would still be null and 0 there, and folding bit 4 into that mask would reload all three images just because a listener was swapped. The new block therefore checks `flag1 & 7` and reads `model.getPhotos()` again to get the total, which is a cheap getter call. The existing mask 3 comment stays true for the image block, and I add a comment explaining mask 7.

Preserving current behaviour matters. Some screen may already put its own click listener on these views from outside. If every rebind cleared listeners, that would silently break. So the block only runs when a listener is present or when bit 4 is dirty, meaning the setter was just called, possibly with null to remove a listener. The constructor's `invalidateAll` sets only bit 2 and the listener starts null, so a row whose owner never calls the setter never has its views' click state touched. Once the setter is called with null, the views are cleared once. Later review changes with a null listener skip the block, and the views stay cleared.

Each view is handled by a small helper that takes the view, the review, the slot index and the total. If there is no listener, or the index is at or past the total, it sets a null click listener and marks the view not clickable. The explicit `setClickable(false)` is needed because setting a null listener does not undo the clickability that setting a real one turned on. Otherwise it installs a `View.OnClickListener` that calls the callback with the captured review and index. The review and index are final locals, so a tap always reports the photo that was displayed when the row was last bound. A later review change rebinds, because bit 1 is inside mask 7.

The count view gets index 3. That is the first photo not represented by a thumbnail, which is what "show more" naturally means. The helper's bound check lines up with the visibility rule. The count view is gone when the total is at most three, and in exactly those cases index 3 is not below the total, so it gets no listener. When the total is four or more, the count is visible and clickable.

Take a review with five photos and a listener set. Under the present lines, all three icons get images, the text is "+3", `z` is false and the count shows, but nothing responds to a tap. Under the new lines, the images and text are the same. Tapping `icon2` calls the listener with the review and 1, and tapping the count calls it with the review and 3.

Now take a review with two photos. Today `icon3` receives a null image and the count view, with text "+0", is gone. With a listener set, `icon1` and `icon2` report 0 and 1. `icon3` and the count view get a null listener and are not clickable, so an empty slot never reports an index that does not exist in the list.

A null review or a null photo list gives a total of 0, so every view is cleared when the block runs. This matches the current rule that all images are null and the count is gone in that case. Nothing in the image loading, the text or the visibility changes, and `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. `hasPendingBindings` naturally reports true after the setter, since bit 4 makes `dirtyFlags` non-zero. The class header comment gains a sentence about bit 4 so it keeps describing every flag.

A test should pin down several things. With five photos and a listener, clicks on the three icons and the count report 0, 1, 2 and 3. With two photos, `icon3` and the count are not clickable. Replacing the listener with null clears all four views. A row that never had the setter called leaves an externally set click listener on an icon in place across a review change.

@@ -3,7 +3,9 @@
  * with id 103 stores the review in viewModel, sets bit 1 and requests a rebind; invalidateAll sets
  * bit 2. When either bit is set, executeBindings puts the first three photos into icon1 to icon3,
  * using null where the list is shorter. It builds the count text from the photo total and hides
- * the count view when there are at most three photos.
+ * the count view when there are at most three photos. setOnPhotoClickListener stores a listener,
+ * sets bit 4 and requests a rebind; with a listener, each filled icon reports its photo index
+ * (0 to 2) on tap and the count view reports index 3, the first photo not shown.
  */
 package app.binding2;
 
@@ -33,6 +35,16 @@
      * holds only the icons.
      */
     public final TextView countView;
+
+    /**
+     * Told which photo of the bound review was tapped. Icons report 0 to 2; the count view reports
+     * 3, the first photo that has no thumbnail.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Review review, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
 
     public ImageListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -73,6 +85,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the thumbnails and the count. Passing null removes the click
+     * handling that an earlier listener installed.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int i4, Object obj) {
         if (103 == i4) {
@@ -96,6 +120,7 @@
             dirtyFlags = 0;
         }
         Review model = this.viewModel;
+        OnPhotoClickListener listener = this.photoClickListener;
         List<Image> photos = null;
         Image image = null;
         Image image1 = null;
@@ -158,5 +183,33 @@
             // ends up gone.
             ViewBindingsKt.setGoneIf(this.countView, z);
         }
+        // Mask 7 adds bit 4 (listener) to the review and full rebind bits, so a listener change
+        // alone does not reload the images. Without a listener and without a pending listener
+        // change the views are left untouched, keeping any click handling set from outside.
+        if ((flag1 & 7) != 0 && (listener != null || (flag1 & 4) != 0)) {
+            List<Image> current = model != null ? model.getPhotos() : null;
+            int total = current != null ? current.size() : 0;
+            bindPhotoClick(this.icon1, listener, model, 0, total);
+            bindPhotoClick(this.icon2, listener, model, 1, total);
+            bindPhotoClick(this.icon3, listener, model, 2, total);
+            // The count view is only visible with more than three photos, which is exactly when
+            // index 3 exists.
+            bindPhotoClick(this.countView, listener, model, 3, total);
+        }
+    }
+
+    private void bindPhotoClick(View view, final OnPhotoClickListener listener, final Review review,
+                                final int index, int total) {
+        if (listener == null || index >= total) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(review, index);
+            }
+        });
     }
 }
